The canvas transform code in BaseGeometry spells out the same matrix work more than once. The mirror-and-rotate matrix is built separately for the flip transform and the text transform, the rotation about a centre exists both in the constructor and in its own method, and the text frame shift is repeated for each rotation case. A correction to one copy can easily miss the others, leaving shapes placed differently depending on their type. Please have each calculation stated once. Every shape must still be drawn exactly as it is today, and existing method signatures must stay.

The constructor and the transform methods together decide where a shape lands on the canvas, and several of them carry their own copy of the same arithmetic. I see three separate repetitions: the mirror matrix followed by a rotation, the translate, rotate, translate sequence about a centre, and the shift applied to shapes with a text frame. None of the copies disagrees with its twin today. The trouble is that nothing keeps them in agreement, and the sign rules involved are easy to get wrong.

The first repetition is the largest. createFlipTransform and the text transform both build a Matrix2 with -1 or 1 on each axis, give a flipped axis an offset of twice the centre, and then call rotateAt with the angle negated when exactly one axis is flipped. The expressions match term for term apart from the parameter name. Only the centre that goes in differs, so the natural shared piece is a method taking the shape and a centre, which I call createFlipRotation.

The centre has to stay with each caller. createFlipTransform uses left plus half the width and top plus half the height, swapping the two when useFlipTransform is off and the shape has a text frame. The text transform works out its own rotationX and rotationY before building the matrix. Folding both rules into the shared method would need a mode argument and would hide the one real difference between the callers, so I pass two floats instead.

Inside createFlipTransform the choice of centre is also longer than it needs to be. Two of its three branches compute identical values: the one for useFlipTransform and the one for a shape without a text frame. Only the remaining branch swaps the axes. I compute the ordinary centre once and hand the coordinates over in swapped order when useFlipTransform is false and hasTextFrame is true. Because the condition short-circuits, hasTextFrame is still consulted only when useFlipTransform is off.

A concrete case helps. Take left 10, top 20, width 100, height 50, rotation 30, a horizontal flip only, and no text frame. The present lines find the centre (60, 45), put -1 and 1 on the axes, use MathUtils.scale(120) as the horizontal offset and 0 as the vertical one, and rotate by -30 about the scaled centre. The new lines pass 60 and 45 to createFlipRotation, which produces the same four values and the same angle. With a text frame and useFlipTransform off, both versions use (45, 60) instead, and the horizontal offset becomes MathUtils.scale(90).

In the shared method I read the two flip flags into locals, since each is otherwise asked for three times in a few lines. The rotation goes into a float local. Today the conditional mixes a float cast on one side with the bare rotation on the other, so its result is already a float and rotateAt receives the same type as before. The comment explaining why a single mirror reverses the direction of turning stays beside that decision, where it now covers both callers.

The second repetition is the rotation about a centre. The constructor branch I am touching takes accurateBounds, finds the middle, translates to it, rotates, translates back and sets transformed by hand. createRotationAroundCenter performs the same sequence on a rectangle it builds from left, top and the bounds size. The only thing separating them is the rectangle: the constructor branch can replace it with one taken from getLayoutBounds, whereas the method's comment says it has no such fallback.

That difference is why I do not simply call the existing method from the constructor. It would ignore the layout rectangle and rotate a shape with empty bounds about the wrong point. Moving the fallback into createRotationAroundCenter is no better, because other shape types probably reach that method and would start turning about a different centre. An overload that accepts the rectangle keeps both policies: the one-argument form still supplies left, top and the bounds size, and the constructor supplies whichever rectangle it has settled on.

The constructor then assigns the returned matrix rather than changing the one it holds. That is equivalent as long as the held matrix is still the fresh identity at that point, and it should be, since each shape type takes its own branch of the switch. The angle stays an int in both forms, so the same rotate call is made. The comment on transformed currently singles out types 13, 20, 32, 87 and 136 as setting the flag in their own branch; that stops being true, so I shorten it to say that the matrix helpers set it.

The third repetition is the text frame shift. Four translate calls all contain the half-height minus half-width difference horizontally and its opposite vertically. At rotation 90 with useFlipTransform on, top is added to the horizontal part and left is subtracted from the vertical part; at 270 top is added in the same way and left is added instead. The other two calls are identical to each other. I compute the two differences once, adjust them for those two angles, and translate once.

With left 10, top 20, width 100 and height 40, the differences are -30 and 30. Under useFlipTransform at rotation 90 the present code scales -10 and 20, and at 270 it scales -10 and 40. Any other angle, or useFlipTransform being off, gives -30 and 30. The new lines reach the same pairs. I am careful to add the position to the finished difference before scaling, because the present expressions are grouped that way; scaling the parts separately could round differently, depending on what MathUtils.scale does.

The flag needs a little thought as well. createFlipRotation sets transformed itself, so the text transform no longer has to set it again before returning. Its value after the method returns is still true, and nothing in the steps between the matrix and the return reads it. I would rather the flag be set beside the matrix it describes than leave a second assignment that looks as though it matters.

I leave the text transform's own centre and its position offset at rotations of 0 and 180 as they are. That offset applies only when there is no text frame and has no twin among these calculations, so merging it would be a change of shape for its own sake. The two new methods are private, which means no subclass can override or collide with them, and createFlipTransform keeps its signature and its visibility.

For tests, I want the resulting matrices pinned rather than the helper calls. The flip transform deserves all four flip combinations at a rotation such as 30, with and without a text frame, and with useFlipTransform both on and off. The text frame shift needs rotations 90, 270 and one other angle under both settings of useFlipTransform, using a width and height that differ so that a swapped sign shows. For the constructor branch, one shape with ordinary bounds and one with a zero width confirm that the layout rectangle is still honoured, and a shape with text confirms that transformed still ends up true.

@@ -41,8 +41,8 @@
 	protected float startY;
 
 	/**
-	 * Set by every matrix helper and by the centre-rotation branch for types 13, 20, 32, 87 and
-	 * 136; drawText reads it to decide whether to wrap the text in its own rotation and flip.
+	 * Set by every matrix helper; drawText reads it to decide whether to wrap the text in its own
+	 * rotation and flip.
 	 */
 	private boolean transformed = false;
 
@@ -114,11 +114,7 @@
                         accurateBounds = new RectF(shape.getLayoutBounds().getX(), shape.getLayoutBounds().getY(),
                                 shape.getLayoutBounds().getWidth(), shape.getLayoutBounds().getHeight());
                     }
-                    PointF2 center = new PointF2(accurateBounds.getX() + accurateBounds.getWidth() / 2, accurateBounds.getY() + accurateBounds.getHeight() / 2);
-                    matrix.translate(MathUtils.scale(center.getX()), MathUtils.scale(center.getY()));
-                    matrix.rotate(shape.getRotation());
-                    matrix.translate(-MathUtils.scale(center.getX()), -MathUtils.scale(center.getY()));
-                    transformed = true;
+                    matrix = createRotationAroundCenter(shape.getRotation(), accurateBounds);
                 }
 			    break;
 
@@ -302,9 +298,16 @@
      * layout bounds for an empty size, and it is scaled before translate, rotate, translate.
      */
     private Matrix2 createRotationAroundCenter(int rotation) {
+		return createRotationAroundCenter(rotation, new RectF(left, top, shape.getBounds().getWidth(), shape.getBounds().getHeight()));
+	}
+
+	/**
+	 * Rotates about the centre of the given unscaled bounds; the caller decides which rectangle
+	 * that is.
+	 */
+	private Matrix2 createRotationAroundCenter(int rotation, RectF bounds) {
 		Matrix2 result = new Matrix2();
-		RectF accurateBounds = new RectF(left, top, shape.getBounds().getWidth(), shape.getBounds().getHeight());
-		PointF2 center = new PointF2(accurateBounds.getX() + accurateBounds.getWidth() / 2, accurateBounds.getY() + accurateBounds.getHeight() / 2);
+		PointF2 center = new PointF2(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2);
 		result.translate(MathUtils.scale(center.getX()), MathUtils.scale(center.getY()));
 		result.rotate(rotation);
 		result.translate(-MathUtils.scale(center.getX()), -MathUtils.scale(center.getY()));
@@ -367,36 +370,30 @@
 	 */
 	Matrix2 createFlipTransform(ShapeOptions shapeToDraw)
 	{
-		float rotationX;
-		float rotationY;
-		if (shapeToDraw.useFlipTransform)
-		{
-			rotationX = shapeToDraw.getLeft() + shapeToDraw.getWidth() / 2f;
-			rotationY = shapeToDraw.getTop() + shapeToDraw.getHeight() / 2f;
-		}
-		else
-		{
-			// Without useFlipTransform, a shape with a text frame swaps the axes when finding its
-			// centre.
-			if (shapeToDraw.hasTextFrame())
-			{
-				rotationX = shapeToDraw.getTop() + shapeToDraw.getHeight() / 2f;
-				rotationY = shapeToDraw.getLeft() + shapeToDraw.getWidth() / 2f;
-			}
-			else
-			{
-				rotationX = shapeToDraw.getLeft() + shapeToDraw.getWidth() / 2f;
-				rotationY = shapeToDraw.getTop() + shapeToDraw.getHeight() / 2f;
-			}
-		}
-
-		Matrix2 transform = new Matrix2(shapeToDraw.isFlipHorizontal() ? -1 : 1, 0, 0, shapeToDraw.isFlipVertical() ? -1 : 1,
-			shapeToDraw.isFlipHorizontal() ? MathUtils.scale(rotationX * 2f) : 0,
-			shapeToDraw.isFlipVertical() ? MathUtils.scale(rotationY * 2f) : 0);
+		float centerX = shapeToDraw.getLeft() + shapeToDraw.getWidth() / 2f;
+		float centerY = shapeToDraw.getTop() + shapeToDraw.getHeight() / 2f;
+
+		// Without useFlipTransform, a shape with a text frame swaps the axes of its centre.
+		if (!shapeToDraw.useFlipTransform && shapeToDraw.hasTextFrame())
+			return createFlipRotation(shapeToDraw, centerY, centerX);
+		return createFlipRotation(shapeToDraw, centerX, centerY);
+	}
+
+	/**
+	 * Mirrors the flipped axes about the given unscaled centre and rotates about the same point.
+	 */
+	private Matrix2 createFlipRotation(ShapeOptions shapeToDraw, float centerX, float centerY)
+	{
+		boolean flipX = shapeToDraw.isFlipHorizontal();
+		boolean flipY = shapeToDraw.isFlipVertical();
+		Matrix2 transform = new Matrix2(flipX ? -1 : 1, 0, 0, flipY ? -1 : 1,
+			flipX ? MathUtils.scale(centerX * 2f) : 0,
+			flipY ? MathUtils.scale(centerY * 2f) : 0);
 
 		// When exactly one axis is mirrored, the rotation is negated, because a single mirror
 		// reverses the direction of turning.
-		transform.rotateAt(shapeToDraw.isFlipHorizontal() ^ shapeToDraw.isFlipVertical() ? (float) -shapeToDraw.getRotation() : shapeToDraw.getRotation(), new PointF2(MathUtils.scale(rotationX), MathUtils.scale(rotationY)));
+		float rotation = flipX ^ flipY ? -shapeToDraw.getRotation() : shapeToDraw.getRotation();
+		transform.rotateAt(rotation, new PointF2(MathUtils.scale(centerX), MathUtils.scale(centerY)));
 
         transformed = true;
 
@@ -420,34 +417,19 @@
 			rotationX = shape.getLeft() + shape.getWidth() / 2f;
 			rotationY = shape.getTop() + shape.getHeight() / 2f;
 		}
-		Matrix2 transform = new Matrix2(shape.isFlipHorizontal() ? -1 : 1, 0, 0,
-			shape.isFlipVertical() ? -1 : 1,
-			shape.isFlipHorizontal() ? MathUtils.scale(rotationX * 2f) : 0,
-			shape.isFlipVertical() ? MathUtils.scale(rotationY * 2f) : 0);
-
-		transform.rotateAt(shape.isFlipHorizontal() ^ shape.isFlipVertical() ? (float) -shape.getRotation() : shape.getRotation(), new PointF2(MathUtils.scale(rotationX), MathUtils.scale(rotationY)));
+		Matrix2 transform = createFlipRotation(shape, rotationX, rotationY);
 
 		if (shape.hasTextFrame())
 		{
-			if (shape.useFlipTransform)
+			float offsetX = shape.getHeight() / 2f - shape.getWidth() / 2f;
+			float offsetY = shape.getWidth() / 2f - shape.getHeight() / 2f;
+			// With useFlipTransform, rotations of 90 and 270 also add the position, axes swapped.
+			if (shape.useFlipTransform && (shape.getRotation() == 90 || shape.getRotation() == 270))
 			{
-				if (shape.getRotation() == 90)
-				{
-					transform.translate(MathUtils.scale(shape.getTop() + (shape.getHeight() / 2f - shape.getWidth() / 2f)),
-						MathUtils.scale(-shape.getLeft() + (shape.getWidth() / 2f - shape.getHeight() / 2f)));
-				}
-				else if (shape.getRotation() == 270)
-				{
-					transform.translate(MathUtils.scale(shape.getTop() + (shape.getHeight() / 2f - shape.getWidth() / 2f)),
-						MathUtils.scale(shape.getLeft() + (shape.getWidth() / 2f - shape.getHeight() / 2f)));
-				}
-				else
-					transform.translate(MathUtils.scale(shape.getHeight() / 2f - shape.getWidth() / 2f),
-						MathUtils.scale(shape.getWidth() / 2f - shape.getHeight() / 2f));
+				offsetX += shape.getTop();
+				offsetY += shape.getRotation() == 90 ? -shape.getLeft() : shape.getLeft();
 			}
-			else
-				transform.translate(MathUtils.scale(shape.getHeight() / 2f - shape.getWidth() / 2f),
-					MathUtils.scale(shape.getWidth() / 2f - shape.getHeight() / 2f));
+			transform.translate(MathUtils.scale(offsetX), MathUtils.scale(offsetY));
 		}
 		else
 		{
@@ -456,8 +438,6 @@
 				transform.translate(MathUtils.scale(shape.getLeft()),
 					MathUtils.scale(shape.getTop()));
 		}
-
-        transformed = true;
 
 		return transform;
 	}
